The start run saves one screenshot per screen, named only after the activity class, for example `target/screenshot-MainActivity.png`. If the app passes through the same activity twice, the later picture overwrites the earlier one. The file names also do not show the order in which the screens appeared.

When a dialog is showing, its texts are printed but no picture of it is saved. The saved picture is only the activity window, which does not contain the dialog.

Screenshots should be numbered in the order the screens appear. Any showing dialog should get its own screenshot next to its screen's.

The harness launches the app from its launch intent and follows each started activity until it reaches MainActivity. For every screen it calls `show`, which prints the class, the title and the visible texts, then draws the activity's decor view into a bitmap. It writes that bitmap to `"target/screenshot-" + activity.getClass().getSimpleName() + ".png"`.

The file name comes from the class alone. A run that goes StartActivity, then some intermediate activity, then MainActivity gives three names in no visible order. A run that shows the same activity class twice overwrites the first picture with the second, while the console still prints two `== ` blocks for it.

The dialog branch has a related gap. When `ShadowDialog.getLatestDialog()` returns a showing dialog, `show` prints "dialog:" and walks the dialog's decor view for texts. The screenshot, however, is drawn only from `activity.getWindow().getDecorView()`. A dialog lives in its own window, so drawing the activity's decor view never paints it, and the reader gets the dialog's words with no picture of it.

I want each screen's file to carry its position in the run. I also want a showing dialog to get a file of its own beside its screen's.

The simplest carrier for the position is a counter in `start`. It is set to 1 before the first `show` and incremented before each later one, and `show` takes it as a parameter. A static field would also work, but the count belongs to one run of `start`, and `show` is private, so changing its signature affects nothing else.

The name becomes `String.format("%02d-%s", step, simpleName)`. Zero-padding to two digits keeps the files in run order when a directory listing sorts them by name. Runs are short, and a run of a hundred or more screens would still produce unique names; only the sort would slip.

The drawing and writing code now has to run for two different views, so I move it into a helper that takes a view and a name. The helper builds the `File`, creates the bitmap sized `Math.max(width, 1)` by `Math.max(height, 1)` as before, draws, compresses to PNG and prints the `screenshot:` line.

Because the helper now decides where files go, I also have it call `mkdirs()` on the parent directory. A run launched outside a Maven build would otherwise fail on a missing `target` directory with the first write. That directory normally exists, so the call usually does nothing.

`show` calls the helper for the dialog's decor view with the screen name plus `-dialog`, right after printing the dialog texts. It then calls it for the activity root at the end, as before. The console order therefore becomes: activity texts, "dialog:" and its texts, the dialog screenshot path, then the activity screenshot path. The class javadoc says the run prints "with a screenshot", and I extend that sentence to cover numbering and the dialog picture.

Two examples. Under the present lines, a run StartActivity then MainActivity writes `target/screenshot-StartActivity.png` and `target/screenshot-MainActivity.png`. Under the new lines it writes `target/screenshot-01-StartActivity.png` and `target/screenshot-02-MainActivity.png`. If MainActivity opens a dialog during the idle loop, there is also `target/screenshot-02-MainActivity-dialog.png`, drawn from the dialog window.

A run that passes through an activity class twice, say screens 2 and 3, now keeps both as `02-` and `03-` files, where before only the last survived. Anything that looks for the old unnumbered names, probably a line in the README, has to be updated to the new pattern.

Edge cases remain. A dialog window that was never laid out would have zero size; the existing `Math.max(…, 1)` guard carries over, so that case yields a 1×1 image rather than an exception.

`getLatestDialog()` may still return a dialog opened on an earlier screen if it was never dismissed. The earlier activity is not finished when the harness builds the next one. In that case the dialog is printed and now also pictured again under the later screen's number. That matches how the texts already behave, and I leave the selection of the dialog as it is.

The harness is not part of the suite, so nothing asserts on it. A check worth running by hand is a start run: it should leave numbered files matching the `== ` blocks in the console, one per block, plus a `-dialog` file exactly where a "dialog:" section was printed.

@@ -26,7 +26,9 @@
 /**
  * The README's start command (not part of the test suite): launches the app from its launcher
  * activity as a tap on the icon would, follows it to MainActivity and prints, for each screen,
- * the activity, the action bar title and the visible texts, with a screenshot.
+ * the activity, the action bar title and the visible texts, with a screenshot. Screenshots are
+ * numbered in the order the screens appear, so a screen seen twice keeps both pictures, and a
+ * dialog showing over a screen gets a screenshot of its own next to that screen's.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,7 +39,8 @@
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity activity = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
-		show(activity);
+		int step = 1;
+		show(activity, step);
 		while (!(activity instanceof MainActivity)) {
 			Intent next = null;
 			// The app works on its own threads; the host only runs the main loop until it moves on.
@@ -55,11 +58,12 @@
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(100);
 			}
-			show(activity);
+			show(activity, ++step);
 		}
 	}
 
-	private static void show(Activity activity) throws Exception {
+	private static void show(Activity activity, int step) throws Exception {
+		String name = String.format("%02d-%s", step, activity.getClass().getSimpleName());
 		System.out.println("== " + activity.getClass().getName());
 		System.out.println("title: " + (activity.getActionBar() != null ? activity.getActionBar().getTitle() : activity.getTitle()));
 		View root = activity.getWindow().getDecorView();
@@ -67,11 +71,22 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("dialog:");
-			printTexts(dialog.getWindow().getDecorView());
+			View dialogRoot = dialog.getWindow().getDecorView();
+			printTexts(dialogRoot);
+			// A dialog has its own window, so the activity's screenshot does not show it.
+			screenshot(dialogRoot, name + "-dialog");
 		}
-		File png = new File("target/screenshot-" + activity.getClass().getSimpleName() + ".png");
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		screenshot(root, name);
+	}
+
+	/**
+	 * Draws the view into target/screenshot-name.png and prints where the file went.
+	 */
+	private static void screenshot(View view, String name) throws Exception {
+		File png = new File("target/screenshot-" + name + ".png");
+		png.getAbsoluteFile().getParentFile().mkdirs();
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
